The media button receiver consumes key events in an inconsistent way. When the media-button broadcast is ordered, it swallows the release of every key that reaches it, including keys it does nothing with, so lower-priority receivers never get them. For the keys it does handle, it lets the press-down event through and swallows only the release, so other receivers see a press that never ends. The receiver should consume both halves of a press for the keys it acts on, and leave every other key alone. Keys should still act once, on release.

Today `onReceive` does its filtering in a single early return. If the intent carries no `KeyEvent`, or the event's action is anything other than `KeyEvent.ACTION_UP`, it returns at once. Every other event goes through the switch. After the switch, the code checks `isOrderedBroadcast()` and calls `abortBroadcast()`. So whether an event is consumed depends only on whether it is a release. It does not depend on whether the receiver did anything with it.

This causes two separate problems. The first is in the `default` branch of the switch. A key code the switch does not know, such as `KEYCODE_MEDIA_FAST_FORWARD`, falls through to `break` and then reaches the abort. Its release is swallowed even though nothing happened. The comment above the abort admits this: lower-priority receivers never see those events. The second problem is the reverse. For a key the receiver does handle, such as `KEYCODE_MEDIA_NEXT`, the down event hits the early return before the abort, so it goes on to the next receiver. The up event is then aborted here. That next receiver sees a press begin but never sees it end. A player that tracks down/up pairs could be left thinking the key is still held.

What I want is for consumption to follow ownership. If the key code is one this receiver acts on, both its down and its up are consumed. If it is not, neither is, and the broadcast carries on untouched. Acting still happens only on release, so the "each press acts once" behaviour stays.

To do that, the receiver has to know whether a code is handled before it looks at the action. The switch only decides that by running, and it runs only on release, so it cannot tell me the answer for a down event. I considered letting the switch record a "handled" flag, but that flag would be unset for down events, which is exactly the case I need. So I will add a small private static helper, `isHandledKey`, that is a second switch listing the same seven codes: the headset hook, play/pause, pause, play, stop, previous and next. It returns true for those and false otherwise. The duplication is a real cost, because someone adding a case to one switch has to add it to the other. I will say so in the helper's javadoc and leave a note in the `default` branch that explains why that branch is now not reached.

The new order in `onReceive` is as follows. First, return when the event is null or the code is not handled, without aborting. Next, abort if the broadcast is ordered. Then return if the action is not `ACTION_UP`, and otherwise fall into the switch. Calling `abortBroadcast()` before the controller calls and `sendRequest` is fine. It only marks the ordered broadcast as aborted for later receivers and does not interrupt this one. I will keep the `isOrderedBroadcast()` guard, because aborting a normal broadcast is not allowed. The old abort block after the switch goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

A null event still returns without aborting, as it does today. An intent with no key event is not something this receiver owns, so passing it on is right. Any action other than up or down, such as `ACTION_MULTIPLE`, on a handled code is consumed but ignored, the same as a down event. That seems right for a key this receiver claims.

Here are some examples for an ordered media-button broadcast. `KEYCODE_MEDIA_NEXT` down: the current code returns early and the next receiver gets the event. The new code aborts and sends nothing. `KEYCODE_MEDIA_NEXT` up: both versions call `sendRequest(context, 1)` and abort. `KEYCODE_MEDIA_FAST_FORWARD` up: the current code runs the empty default branch and aborts. The new code returns before any abort, so a lower-priority player can still handle fast-forward. `KEYCODE_MEDIA_FAST_FORWARD` down: both versions pass it on. For a broadcast that is not ordered, nothing changes at all, apart from unhandled up events now returning a little earlier with the same empty effect.

The file's header comment currently says "the event is consumed when the broadcast is ordered." After this change that is true only for handled keys, so I will reword it to say that the down and up events of handled keys are consumed and that other keys pass on. The comment above the early return also needs rewriting, because the down-event filter moves below the abort.

Nothing public changes. The class name, the `onReceive` signature, the request numbers and the `CLIENT_REQUEST` action and extra all stay the same. The playback service builds a `ComponentName` for this receiver, probably to register it for media buttons, and that keeps working. The existing service test sends a media-button intent straight at the component. That delivery is probably not ordered, so its outcome should not change. That still has to be checked against what the test asserts.

Tests should pin down the following in an ordered delivery. A handled key's down event results in an aborted broadcast and no `CLIENT_REQUEST`. Its up event results in an aborted broadcast and the matching request, for example 1 for next. An unhandled code leaves the broadcast not aborted on both down and up and sends no request. Finally, a test should fail if a new case is ever added to one switch but not the other. One way to do that is to check that every code the action switch reacts to makes `isHandledKey` return true.

@@ -1,8 +1,8 @@
 /*
  * Turns media key intents into calls on a static PlaybackController2 and into numeric requests.
  * The requests are sent as local CLIENT_REQUEST broadcasts with a REQUEST extra, and whatever
- * listens for that action interprets the number. Some keys do both, some only broadcast, and the
- * event is consumed when the broadcast is ordered.
+ * listens for that action interprets the number. Some keys do both, some only broadcast. When the
+ * broadcast is ordered, the down and up events of handled keys are consumed; other keys pass on.
  */
 package com.torraria.player;
 
@@ -24,10 +24,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Intents without a KeyEvent, and down events, are ignored, so each press acts once, on
-        // release.
-        if (event == null ||
-                event.getAction() != KeyEvent.ACTION_UP) {
+        // Intents without a KeyEvent, and keys this receiver does not handle, are left alone, so
+        // lower-priority receivers still get them.
+        if (event == null || !isHandledKey(event.getKeyCode())) {
+            return;
+        }
+
+        // A handled key is consumed on both down and up, so no other receiver sees half a press.
+        // abortBroadcast applies only to ordered broadcasts, hence the guard.
+        if (isOrderedBroadcast()) {
+            abortBroadcast(); // we own this key and consumed this event
+        }
+
+        // Down events are otherwise ignored, so each press acts once, on release.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
 
@@ -69,14 +79,8 @@
                 break;
 
             default:
+                // Not reached: codes that isHandledKey rejects return before the switch.
                 break;
-        }
-
-        // abortBroadcast applies only to ordered broadcasts, hence the guard. It runs for any key
-        // that passed the filter, including unhandled codes, so lower-priority receivers never see
-        // those events.
-        if (isOrderedBroadcast()) {
-            abortBroadcast(); // we're done and consumed this event
         }
     }
 
@@ -86,4 +90,22 @@
         // LocalBroadcastManager delivers only inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Whether onReceive acts on this key code. Must list exactly the codes its switch handles.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
